The file can interpolate a single packed text unit, and snap any two values at 0.5, but it cannot interpolate a whole span style. Anyone animating from one SpanAttributes to another must do it field by field and repeat its rules on unit types and brush alpha. Worse, handing such a caller a font size in one unit kind and a target in another makes lerpUnit raise an error. Please add a public `lerp` that takes two span styles and a fraction. Sizes and spacing should be interpolated where that makes sense, brush alpha should be interpolated for a shared brush, everything else should snap at 0.5, and mixed unit kinds should never abort the transition.

Today the file has two interpolation primitives. lerpDiscrete returns start when the fraction, compared as a double, is below 0.5, and stop otherwise. lerpUnit interpolates two packed text units numerically when both carry non-zero type bits under the 1095216660480L mask. If either side has zero type bits, it boxes both into TextUnitBox, lets lerpDiscrete pick one, and unboxes the choice. There is nothing above that level. A caller holding two SpanAttributes has to walk all sixteen constructor arguments itself and decide, for each one, what interpolation means.

That is a real gap for this file in particular. merge already encodes the rules for what counts as given in a span style: color 16 as unset, masked type bits of zero as an unset size, NaN brush alpha meaning "take the other one". An interpolation of whole styles belongs next to it, so that the same rules apply in both directions and callers do not drift from them.

There is also a concrete hazard in using lerpUnit for whole styles. When both units are specified but of different kinds, it calls TextUnitErrors.raise with "Cannot perform operation for" followed by both kind descriptions. That call probably throws. For a single-unit helper that is defensible. For a style transition, a start font size in one kind and a stop in another is a perfectly ordinary situation, and aborting the whole animation is the wrong answer. I want the style-level lerp to snap in that case, exactly as lerpUnit already snaps when one side is unspecified. I will leave lerpUnit's own contract, including its error, untouched, because direct callers may rely on it.

So the shape is a new public lerp(SpanAttributes start, SpanAttributes stop, float fraction) that returns a new SpanAttributes. fontSize and letterSpacing go through a private lerpUnitOrSnap. That helper first checks whether both sides are specified and of differing kinds, using the same TextUnitKind.same and TextUnitBox.kind calls lerpUnit uses. In that case it snaps; otherwise it delegates to lerpUnit. Delegating keeps lerpUnit the single place where numeric unit interpolation and type-bit packing happen.

The snapping itself, meaning boxing into TextUnitBox, calling lerpDiscrete and reading packed, is now needed in two places. I am moving it into a private snapUnit and having lerpUnit's fallback call it. The boxing comment moves with it. The comment left at the fallback still gives the same example: an unspecified start with fraction 0.3 comes back unchanged. Behaviour of lerpUnit does not change; it returns the same expression it returned before, just through a named helper.

For the foreground I considered snapping it like everything else, but two BrushForeground values sharing an equal brush differ only in alpha. Fading a gradient from 0.2 to 0.6 is precisely the animation people want. lerpForeground therefore interpolates alpha with Interpolation.lerp when both sides are BrushForeground and Checks.areEqual says their brushes match. In every other combination it snaps through lerpDiscrete, which covers ColorForeground pairs, EmptyForeground, and a brush against a color. I cannot interpolate colors here: the file calls nothing that blends two packed colors. ColorAlpha.modulate only scales by alpha, so color and background snap. The doc comment on the new method says so plainly, so nobody expects a color fade.

NaN alpha needs care. merge already treats a NaN alpha on the new brush foreground as "take the current one". If I fed a NaN straight into Interpolation.lerp, the result would be NaN for every fraction, which is surprising when the other side has a real alpha. I am pulling merge's rule into a private resolveAlpha(alpha, fallback) that returns fallback when alpha is NaN. lerpForeground resolves each side against the other, and merge's five-line NaN block collapses into one call to the same helper. That way the two operations cannot disagree on what NaN means. When both sides are NaN the result stays NaN, which is the same "unset" the inputs had.

The rest of the attributes are fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, baselineShift, geometricTransform, localeList, decoration, shadow, platformStyle and drawStyle. Each goes through lerpDiscrete with a cast back to the type that merge's own merged* locals use. background is a long, so it is boxed with Long.valueOf and unboxed with longValue, which keeps the 0.5 boundary identical to every other snapped field. Nulls on either side are fine, since lerpDiscrete just returns one of its arguments.

One asymmetry in merge deserves a thought: there, the style's own platformStyle wins over the argument. Interpolation has no such precedence question, because both sides are full styles. platformStyle simply snaps like the others, and I leave merge's rule alone.

Some example values. Take start fontSize 12 in one kind and stop 20 in the same kind, with fraction 0.25. lerpUnitOrSnap sees matching kinds and delegates to lerpUnit, which returns 14 packed with start's type bits. Now keep start at 12 in one kind and set stop to 1.5 in another, still at fraction 0.25. Calling lerpUnit directly today reaches TextUnitErrors.raise. Through the new lerp the result is start's 12, and from fraction 0.5 on it is stop's 1.5. Take a shared brush with alphas 0.2 and 0.6 at fraction 0.5: the foreground becomes a BrushForeground with alpha 0.4. With alphas NaN and 0.6, both resolve to 0.6 and the result is 0.6 at any fraction.

A second pair for the snapped fields: a start background of 16 and a stop of some real color, at fraction 0.49, keeps 16; at 0.5 it takes the stop color. That matches lerpDiscrete's double comparison exactly. Because lerpDiscrete receives the same objects, the returned style holds the identical instances for snapped fields, not copies.

Beyond the new code, a few comments must change. The class header currently describes only defaults, merge and interpolation of packed text units, so it gains a sentence about interpolating whole styles. The comment above merge's brush-combining block gets a note that the NaN rule is shared with interpolation. lerpUnit's doc comment says nothing about the mixed-kind error; I am stating that it raises in that case and that the style-level lerp snaps instead, so the difference between the two is documented where a reader would look.

Tests should pin down several things. Fractions 0.49 and 0.5 on a snapped field such as fontWeight, and on background. Same-kind sizes interpolating numerically, with start's type bits on the result. Mixed-kind sizes snapping instead of raising, at both 0.25 and 0.75. An unspecified size on one side snapping. Brush alpha interpolation for equal brushes, the NaN fallback on either side, and snapping when the brushes differ. Finally, merge with a NaN brush alpha over an existing brush foreground should still take the old alpha, proving the resolveAlpha extraction is behaviour-preserving.

@@ -1,9 +1,9 @@
 /*
  * Text span style helpers: default sizes and a default foreground, a merge that overlays given
- * attributes on an existing SpanAttributes, and interpolation of packed text units. merge returns
- * the very same style when the arguments change nothing, and otherwise builds a new one field by
- * field. Throughout, a color of 16 and a size or spacing whose masked type bits are zero count as
- * not given.
+ * attributes on an existing SpanAttributes, interpolation of packed text units, and interpolation
+ * of whole span styles. merge returns the very same style when the arguments change nothing, and
+ * otherwise builds a new one field by field. Throughout, a color of 16 and a size or spacing whose
+ * masked type bits are zero count as not given, and a NaN brush alpha defers to the other side.
  */
 package unnamed;
 
@@ -87,14 +87,10 @@
             foreground = color != 16 ? new ColorForeground(color) : EmptyForeground.INSTANCE;
         }
         // Two brush foregrounds combine by keeping the new brush and taking the old alpha when the
-        // new one is NaN; e.g. NaN over 0.5 gives 0.5.
+        // new one is NaN; e.g. NaN over 0.5 gives 0.5. Interpolation applies the same NaN rule.
         if (foreground instanceof BrushForeground && (current instanceof BrushForeground)) {
             BrushForeground brushForeground = (BrushForeground) foreground;
-            float ownAlpha = brushForeground.alpha;
-            float mergedAlpha = ownAlpha;
-            if (Float.isNaN(ownAlpha)) {
-                mergedAlpha = ((BrushForeground) current).alpha;
-            }
+            float mergedAlpha = resolveAlpha(brushForeground.alpha, ((BrushForeground) current).alpha);
             foreground = new BrushForeground(brushForeground.brush, mergedAlpha);
         } else if (!(foreground instanceof BrushForeground) || (current instanceof BrushForeground)) {
             if ((!(foreground instanceof BrushForeground) && (current instanceof BrushForeground)) || foreground.equals(EmptyForeground.INSTANCE)) {
@@ -127,6 +123,35 @@
         return new SpanAttributes(foreground, mergedSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedFeatures, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
     }
 
+    /**
+     * Interpolates two whole span styles. Font size and letter spacing are interpolated when both
+     * sides are specified and of the same kind, and the alpha of two brush foregrounds with an
+     * equal brush is interpolated; every other attribute, the colors included, snaps from start
+     * to stop at 0.5 as lerpDiscrete does. Unlike lerpUnit, units of different kinds snap rather
+     * than raise an error, so a transition between any two styles always completes.
+     */
+    public static final SpanAttributes lerp(SpanAttributes start, SpanAttributes stop, float fraction) {
+        ForegroundSpec foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long fontSize = lerpUnitOrSnap(start.fontSize, stop.fontSize, fraction);
+        FontWeightSpec fontWeight = (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleSpec fontStyle = (FontStyleSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        FontSynthesisSpec fontSynthesis = (FontSynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction);
+        FontFamilySpec fontFamily = (FontFamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        String fontFeatureSettings = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        long letterSpacing = lerpUnitOrSnap(start.letterSpacing, stop.letterSpacing, fraction);
+        BaselineShiftSpec baselineShift = (BaselineShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction);
+        GeometricTransformSpec geometricTransform = (GeometricTransformSpec) lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction);
+        LocaleListSpec localeList = (LocaleListSpec) lerpDiscrete(start.localeList, stop.localeList, fraction);
+        // Colors have no blend here, so the background snaps like the other discrete attributes.
+        long background = ((Long) lerpDiscrete(Long.valueOf(start.background), Long.valueOf(stop.background), fraction)).longValue();
+        DecorationSpec decoration = (DecorationSpec) lerpDiscrete(start.decoration, stop.decoration, fraction);
+        ShadowSpec shadow = (ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        PlatformStyleSpec platformStyle = (PlatformStyleSpec) lerpDiscrete(start.platformStyle, stop.platformStyle, fraction);
+        DrawStyleSpec drawStyle = (DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+
+        return new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
+    }
+
     public static final Object lerpDiscrete(Object start, Object stop, float fraction) {
         // Compared as a double, so 0.5 and above choose stop; e.g. 0.49 returns start and 0.5
         // returns stop.
@@ -135,7 +160,8 @@
 
     /**
      * Interpolates numerically only when both units have non-zero type bits; otherwise it snaps
-     * between the whole packed values at 0.5 through lerpDiscrete.
+     * between the whole packed values at 0.5 through lerpDiscrete. Two specified units of different
+     * kinds raise an error here; the span style lerp snaps them instead.
      */
     public static final long lerpUnit(long start, long stop, float fraction) {
         TextUnitKind[] unitKinds = TextUnitBox.KINDS;
@@ -154,8 +180,46 @@
                 return TextUnitFactory.pack(Interpolation.lerp(TextUnitBox.value(start), TextUnitBox.value(stop), fraction), startType);
             }
         }
-        // Boxed so lerpDiscrete can choose one and then unboxed; e.g. an unspecified start with
-        // fraction 0.3 returns start unchanged.
+        // An unspecified unit on either side snaps; e.g. an unspecified start with fraction 0.3
+        // returns start unchanged.
+        return snapUnit(start, stop, fraction);
+    }
+
+    /**
+     * Like lerpUnit, except that two specified units of different kinds snap at 0.5 instead of
+     * raising an error.
+     */
+    private static long lerpUnitOrSnap(long start, long stop, float fraction) {
+        if ((1095216660480L & start) != 0 && (1095216660480L & stop) != 0
+                && !TextUnitKind.same(TextUnitBox.kind(start), TextUnitBox.kind(stop))) {
+            return snapUnit(start, stop, fraction);
+        }
+        return lerpUnit(start, stop, fraction);
+    }
+
+    private static long snapUnit(long start, long stop, float fraction) {
+        // Boxed so lerpDiscrete can choose one and then unboxed.
         return ((TextUnitBox) lerpDiscrete(new TextUnitBox(start), new TextUnitBox(stop), fraction)).packed;
     }
+
+    /**
+     * Interpolates the alpha of two brush foregrounds with an equal brush, each NaN alpha taking
+     * the other side's; e.g. alphas 0.2 and 0.6 at 0.5 give 0.4. Any other pair snaps at 0.5.
+     */
+    private static ForegroundSpec lerpForeground(ForegroundSpec start, ForegroundSpec stop, float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startBrush = (BrushForeground) start;
+            BrushForeground stopBrush = (BrushForeground) stop;
+            if (Checks.areEqual(startBrush.brush, stopBrush.brush)) {
+                float startAlpha = resolveAlpha(startBrush.alpha, stopBrush.alpha);
+                float stopAlpha = resolveAlpha(stopBrush.alpha, startBrush.alpha);
+                return new BrushForeground(startBrush.brush, Interpolation.lerp(startAlpha, stopAlpha, fraction));
+            }
+        }
+        return (ForegroundSpec) lerpDiscrete(start, stop, fraction);
+    }
+
+    private static float resolveAlpha(float alpha, float fallback) {
+        return Float.isNaN(alpha) ? fallback : alpha;
+    }
 }
